Scorecards and summaries can show a score against par only as a colour. There is no way to label a result with its usual golf name, such as birdie, bogey or eagle. A text label is wanted that follows exactly the same score bands as the colours, so the label and the colour always agree. This also makes results readable for people who cannot tell the colours apart.

Today `getScoreColor` is the only place that knows how a score relates to par. It checks par+2, then anything above par+2, then par+1, par, par-1 and par-2. Everything else falls to a last branch, which returns "#FFFFFF" when par is 0 and "#990000" otherwise. The names of these bands exist only as inline comments: tuplabogey, ampari, bogey, par, birdie, eagle. So any screen that wants to print "birdie" next to a number has to repeat the comparisons itself. Those copies would drift from the colour mapping as soon as someone adjusts a band.

I want a companion helper, `getScoreName(int score, int par)`, placed right after `getScoreColor`. It uses the same chain of conditions in the same order. I could fold both into one method that returns a pair, or build an enum of bands. But every caller already uses `getScoreColor` as a plain static String method, for example to set `player.textColor` in the game view. A second static method of the same shape keeps that call unchanged and fits how this class works: a flat set of static helpers returning strings. The colour method stays exactly as it is.

Edge cases follow the colour method on purpose. Par+2 gives "double bogey" and anything higher gives "triple bogey or worse", which matches the two separate branches that share "#FFFFCC". In the last branch, par 0 means there is no par to compare against, so the name is "no par", just as the colour turns white. Any other score three or more under par becomes "albatross or better". Like the colour method, a par of 0 combined with a score of exactly 0, 1 or 2 still lands in the par, bogey or double bogey branch, because those checks come first. I keep that ordering so the two methods never disagree. The names are plain English literals rather than string resources, because the method takes no Context, just like its sibling. The class header comment lists what the helpers do, so it gains a mention of the name mapping.

Two examples with par 3. A score of 4 is par+1, so the colour is "#33CCCC" and the new name is "bogey". A score of 0, perhaps a hole not yet entered, is three under par: the colour is "#990000" and the name is "albatross or better". The name makes that case far easier to notice on screen than a dark red number. A score of 5 with par 3 gives "#FFFFCC" as before and "double bogey".

A test should pin each band against its colour for one par value: par+3, par+2, par+1, par, par-1, par-2 and par-3. It should also check par 0 with a score three or more below zero, which gives "no par". Nothing existing changes behaviour, so the current colour assertion stays valid.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: mapping a score against par to a colour string, repairing quotes inside one
+ * Static helpers: mapping a score against par to a colour string or a score name, repairing
+ * quotes inside one
  * JSON-like value, converting between player id lists and comma-separated strings, and prompting
  * the user to open location settings. The public static fields hold settings and preference key
  * names; they are not final, so any caller can reassign them.
@@ -56,6 +57,37 @@
 		}
 
 		return hexColor;
+	}
+	
+	/**
+	 * Names the same score bands that getScoreColor colours, in the same order, so a label and
+	 * its colour always agree. With par 3, a score of 4 gives "bogey" and 5 gives "double bogey".
+	 * A score three or more below par gives "albatross or better", or "no par" when par is 0.
+	 */
+	public static String getScoreName(int score, int par) {
+
+		String name = "";
+
+		if (score == (par + 2)) {
+			name = "double bogey";
+		} else if (score > (par + 2)) {
+			name = "triple bogey or worse";
+		} else if (score == (par + 1)) {
+			name = "bogey";
+		} else if (score == par) {
+			name = "par";
+		} else if (score == par - 1) {
+			name = "birdie";
+		} else if (score == par - 2) {
+			name = "eagle";
+		} else {
+			if (par == 0)
+				name = "no par";
+			else
+				name = "albatross or better";
+		}
+
+		return name;
 	}
 	
 	/**
